When the system recreates the recharge screen, for example while the user is reading the agreement, it forgets what the user picked. The tier falls back to the list's default, so the pay button can show a different price, and the agreement has to be ticked again. The agreement, pay type and tapped tier should survive recreation and a price-list reload, with the restored tier scrolled into view. If that tier is no longer offered, keep the default and tell the user with a short toast. The WeChat check mark should always match the pay type, and the screen's setup should be split by section.

The screen holds three things the user can decide: the agreement flag `mFlag`, the pay type `selectedPayType`, and the tier behind `selectBean`. All three are plain properties of the activity. `initView` receives `savedInstanceState` but does nothing with it, so a recreated activity starts with those properties at their initial values, whatever the user did before.

Recreation is an ordinary event here. The agreement text itself starts `PrivacyPolicyActivity`, and while that page is in front the system may reclaim this activity. A configuration change has the same effect unless the manifest handles it, which still has to be checked. The user then comes back to a screen that looks familiar but has dropped their input.

The tier is the worst case, because it changes the amount shown. When the price list arrives, the present observer reads `getSelectBean()` right after `setData` and builds the label from it, so the adapter's default always wins. Suppose the user taps the tier at position 2, with priceid "12" and price 30, and the default tier costs 98. The label says "去支付：30元" before recreation and "去支付：98元" after it. `selectBean` is what supplies the priceid for payment, so the product changes along with the label.

The agreement box fails in a more confusing way. The framework probably restores the checked state of `totalCheck` by itself, as it does for compound buttons that have an id, while `mFlag` goes back to false. The box then looks ticked, but the pay button still regards the agreement as not accepted. A tap on the box turns it off, then the listener flips `mFlag` to true and sets the box on again, so the user has to tap a box that already appears ticked. Saving `mFlag` and drawing the box from it removes that disagreement.

I save the choices with `onSaveInstanceState` and read them back at the start of `initView`, before any section is set up. The alternative is to keep them in the view model, but a view model only outlives configuration changes and does not survive process death, which is the likely case while another page is in front. Persistent storage goes too far the other way: agreement to the terms should not carry over to a later, separate visit. The saved instance state has the right lifetime, and the three values are small.

For the tier I store the priceid as a string and not the position. The list is fetched again after recreation, and its order or length may differ by then, so a stored position could silently point at another product. `selectorPosition` is still updated on every selection, but nothing relies on it to find the tier again. I compare through `toString()` so that the code makes no assumption about the declared type of `priceid`.

`chosenPriceId` is written only when a tier is actually selected by a tap or by a restore, never when the adapter picks its default. If the user has not tapped anything, the saved id is null and `reselectTier` returns at once, so the default continues to follow whatever the list says. This keeps a first visit as it is now: the label still comes from the adapter's selection after `setData`.

With the example above, the new observer first reads the default tier into `selectBean`, then `reselectTier` looks for "12" and finds index 2. It passes 2 to `selectTier`, which runs the same `changeState` and `getSelectBean` sequence as a tap, and the label becomes "去支付：30元". If the same product now costs 28, the label says "去支付：28元", because the price comes from the fresh list and never from the saved state. The tier list is a single sideways-scrolling row, so I also call `scrollToPosition`; otherwise the restored tier could be selected outside the visible part.

If "12" has disappeared from the list, `indexOfFirst` gives -1. The default selection stays, the label shows 98, and a toast asks the user to confirm the tier again. Without the toast, the amount would change from what the user chose with no explanation. The id is cleared at that point, so a later load does not repeat the message. A user who never tapped a tier never sees it.

The same path helps when the list is delivered more than once to a living activity. After a configuration change the retained live data probably delivers its old value first, and the request from the new activity delivers a second one. At present the second delivery resets the selection even if the user has tapped in between. Now the tap updates `chosenPriceId`, and the second delivery reselects that tier. If the activity is destroyed again before any list arrives, the id is still held and is saved once more.

Drawing the choices needs one place, and `updateUI` is the obvious candidate. It currently sets only the WeChat check mark, and the tap on `layoutWechat` changes `selectedPayType` without refreshing that mark. I extend it to set `totalCheck` as well, and call it at the end of `initView` and from both tap listeners. A visible consequence is that the check mark is selected as soon as the screen opens with the "wxpay" type. `updateUI` stays public with the same signature.

`initView` also mixes the agreement span, the tier list and everything else in one body, and restoration adds another step that has to come first. I split the agreement text and the tier list into `setupAgreement` and `setupTierList`, with the same text, colour, link target and layout manager. The order in `initView` then reads plainly: restore, set up the sections, draw. The label text also moves into `updatePayLabel`, since a tap and a list load both need it.

Callers are not affected. The wallet screen starts this activity with a plain intent, and a fresh start has a null bundle, so `restoreChoices` leaves the initial values alone. The generated binding casts its click variable to `ProxyClick`, so that class keeps its name and place, and the state keys go into a private companion object after it.

A test should recreate the activity with the box ticked and a non-default tier tapped, then check `mFlag`, `totalCheck`, the selected priceid and the label once the list has loaded. A second case should return a list without the saved priceid and expect the default tier plus a single toast, with no further toast on the next load. A third should reorder the list and expect the same product at its new position. The last should load the list without any tap and confirm that the adapter's default still decides the label.

@@ -5,7 +5,9 @@
  * the rights row and the pay-button label, or shows the empty or error state with a retry. The pay
  * button needs a login and the mFlag agreement checkbox, then passes the selected tier's priceid
  * to GooglePayHelper with this activity as listener. On success, "token-Success" is posted, which
- * onEventBusMainThread handles by reloading user info.
+ * onEventBusMainThread handles by reloading user info. The agreement flag, the pay type and the
+ * tapped tier are kept in the saved instance state, and the tier is selected again whenever a
+ * price list arrives.
  */
 package com.gw.listen.free.ui.mine
 
@@ -69,6 +71,14 @@
     var vipRechargeAdapter: VipRechargeAdapter? =null
 
     private var selectorPosition = 0
+
+    /**
+     * The priceid of the tier the user picked, or null while the adapter's default selection
+     * applies. The id is kept instead of the position because a reloaded list may be ordered
+     * differently.
+     */
+    private var chosenPriceId: String? = null
+
     /**
      * The adapter's current selection, read after setData and after each tap; its priceid is the
      * product sent to GooglePayHelper.
@@ -91,6 +101,8 @@
         setRootBgVisivility(View.GONE)
         setToolBarVisible(false)
         page_fr = intent?.getStringExtra("page_fr") ?: ""
+        // Runs before the sections are set up, so they are drawn from the restored values.
+        restoreChoices(savedInstanceState)
 
         // Pushes the custom title below the status bar; the as? cast makes this do nothing if the
         // parent is not a RelativeLayout.
@@ -98,6 +110,36 @@
         (lp as? RelativeLayout.LayoutParams)?.topMargin = UIUtils.getStatusBarHeight(this@RechargeActivity).toInt()
 
 
+        setupAgreement()
+
+        mDatabind.ivLefta.setOnClickListener {
+            finish()
+        }
+
+        mDatabind.click = ProxyClick()
+
+        setupTierList()
+        updateUI()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start the bundle is null and the
+     * initial values stay.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mFlag = savedInstanceState.getBoolean(STATE_AGREED, false)
+        selectedPayType = savedInstanceState.getString(STATE_PAY_TYPE) ?: selectedPayType
+        // Only the id is restored here; the tier itself is selected once the price list arrives.
+        chosenPriceId = savedInstanceState.getString(STATE_PRICE_ID)
+    }
+
+    /**
+     * Fills the agreement line and makes the agreement name in it open the agreement page.
+     */
+    private fun setupAgreement() {
         // 创建包含点击事件的协议文本
         val fullText = "我已阅读并同意《会员服务协议》"
         val spannableString = SpannableString(fullText)
@@ -130,13 +172,12 @@
 
         // 设置LinkMovementMethod，使得链接可以点击
         mDatabind.tvAgreements.movementMethod = LinkMovementMethod.getInstance()
-
-        mDatabind.ivLefta.setOnClickListener {
-            finish()
-        }
-
-        mDatabind.click = ProxyClick()
-
+    }
+
+    /**
+     * Creates the tier list and its adapter; the tiers are set when the price list arrives.
+     */
+    private fun setupTierList() {
         // A span count of 1 with a horizontal orientation gives a single row that scrolls
         // sideways.
         mDatabind.vipRecharge.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
@@ -145,21 +186,39 @@
 
         vipRechargeAdapter!!.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                rechargeType = 1
-                selectorPosition = position
-                // changeState runs first so getSelectBean returns the tier just tapped; a price of
-                // 30 makes the label "去支付：30元".
-                vipRechargeAdapter?.changeState(position)
-                selectBean = vipRechargeAdapter?.getSelectBean()
-                mDatabind.tvRecharge.setText("去支付：" + selectBean?.price + "元")
+                selectTier(position)
 
                 Log.e("TAG", "onSingleTapUp: >>>>>>>>>>>>>>>>>>>>点击了充值档位>>")
             }
         })
     }
 
-
+    /**
+     * Selects the tier at the given position, remembers its priceid and refreshes the pay button.
+     * Used for a tap and for restoring an earlier choice.
+     */
+    private fun selectTier(position: Int) {
+        rechargeType = 1
+        selectorPosition = position
+        // changeState runs first so getSelectBean returns the tier at this position.
+        vipRechargeAdapter?.changeState(position)
+        selectBean = vipRechargeAdapter?.getSelectBean()
+        chosenPriceId = selectBean?.priceid?.toString()
+        updatePayLabel()
+    }
+
+    /**
+     * Shows the selected tier's price on the pay button; a price of 30 gives "去支付：30元".
+     */
+    private fun updatePayLabel() {
+        mDatabind.tvRecharge.setText("去支付：" + selectBean?.price + "元")
+    }
+
+    /**
+     * Draws the agreement checkbox and the pay type from the values held by the activity.
+     */
     fun updateUI() {
+        mDatabind.totalCheck.isChecked = mFlag
         // The WeChat check mark is selected only while the pay type is the "wxpay" string.
         mDatabind.ivWechatCheck.isSelected = selectedPayType == "wxpay"
     }
@@ -167,6 +226,14 @@
 
     private var rechargeType = 0
     var selectedPayType = "wxpay"    // 微信支付 wxpay
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, mFlag)
+        outState.putString(STATE_PAY_TYPE, selectedPayType)
+        // Null while the user has not picked a tier, so the default applies after recreation too.
+        outState.putString(STATE_PRICE_ID, chosenPriceId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -188,12 +255,13 @@
             // The checkbox is driven from mFlag, so the view and the flag stay equal after every
             // click.
             mFlag = !mFlag
-            mDatabind.totalCheck.isChecked =mFlag
+            updateUI()
         }
 
 
         mDatabind.layoutWechat.setOnClickListener {
             selectedPayType = "wxpay"
+            updateUI()
         }
 
         mDatabind.centerLayout.setOnClickListener {
@@ -267,9 +335,11 @@
                         createVipFunctionLayout(this@RechargeActivity)
 
                         // Right after setData the adapter's default selection is read, so the
-                        // button shows a price before any tap.
+                        // button shows a price before any tap. An earlier choice of the user then
+                        // replaces the default if the new list still has it.
                         selectBean = vipRechargeAdapter?.getSelectBean()
-                        mDatabind.tvRecharge.setText("去支付：" + selectBean?.price + "元")
+                        updatePayLabel()
+                        reselectTier(it.data!!)
                     }else{
                         showEmpty()
                         setToolBarVisible(true)
@@ -296,6 +366,25 @@
 
         })
 
+    }
+
+    /**
+     * Selects the tier the user picked earlier in a freshly loaded list and scrolls it into view.
+     * Without an earlier pick the adapter's default stays. If the picked tier is gone, the default
+     * stays as well and the user is asked to confirm it, because the price may differ.
+     */
+    private fun reselectTier(tiers: List<ProductVip>) {
+        val wanted = chosenPriceId ?: return
+        val position = tiers.indexOfFirst { tier -> tier.priceid.toString() == wanted }
+        if (position < 0) {
+            // Forgotten here so that the next load does not show the toast again.
+            chosenPriceId = null
+            selectorPosition = 0
+            AppToastUtils.show("您选择的会员档位已更新，请重新确认",Toast.LENGTH_SHORT)
+            return
+        }
+        selectTier(position)
+        mDatabind.vipRecharge.scrollToPosition(position)
     }
 
     override fun onEventBusMainThread(bean: EventBusBean?) {
@@ -388,4 +477,13 @@
      * An empty class assigned to the binding's click variable in initView.
      */
     inner class ProxyClick
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_AGREED = "recharge_agreed"
+        const val STATE_PAY_TYPE = "recharge_pay_type"
+        const val STATE_PRICE_ID = "recharge_price_id"
+    }
 }
